A participation can arrive with nothing in it. The text, file id, link and attachments are all optional, and today every caller has to check each one by hand to decide whether anything was really handed in. That check is easy to get wrong. The parser fills missing fields with empty strings rather than null, so a plain null check on the file id can mistake an empty submission for a real one. The class should answer this itself: whether the participant wrote any text, whether any attachment is held, and whether the participation carries anything at all.

ActiveParticipate is a plain holder. Its four free-form fields, contentName, wordContent, fileId and link, are independent strings that stay null when never set. Attachments collect in a list that starts empty and grows through addAttach. Nothing in the class says whether a given instance actually holds a submission. A caller that wants to show "not yet submitted", or skip an empty record, has to combine four separate fields on its own.

Two details make that combination awkward. First, null is not the only way a field can be absent. The parser fills fileId and activeId through optString, which in the standard JSON library returns an empty string for a missing key. So fileId can be "" rather than null, and a check like fileId != null reports content that does not exist. Second, the attachment list can be null. setAttachs keeps whatever reference it receives, and its own comment already warns that null is possible. A caller writing getAttachs().isEmpty() can therefore crash.

I want to add three public queries and one private helper after addAttach. hasWordContent says whether wordContent holds non-blank text. hasAttachs says whether the list is non-null and non-empty. hasContent is true when there is text, a file id, a link or at least one attachment. The shared helper, hasText, treats null, "" and whitespace-only strings as absent, using trim and a length check. That keeps it within what the language has offered for a long time, in line with the file's plain style.

I leave contentName out of hasContent on purpose. It names the content rather than being content, so a participation with a title and nothing else has nothing a reader could open. I considered one larger method that takes a flag for which fields count. That is more than any caller needs, and three small named queries read better at the call site. I also considered normalising "" to null inside the setters. I am not doing that: it would change what the getters return, and the table code writes contentName and wordContent straight into the database, so stored values would shift. The queries leave every stored value exactly as it is.

Nothing existing changes behaviour. The getters and setters and addAttach stay byte for byte the same. The table code still calls setAttachs with a fresh empty list and inserts getAttachs as before, and the service code still reads the same getters. The new methods only read fields. The comments need small updates so they stay true. The header names the new question the class answers. The field comment says that empty and blank strings count as absent for these checks, alongside null. The comment on the attachment list points to hasAttachs.

Two examples. Take an object built by the parser from a response with no "f" key, no text, no link and no attachments. Its fileId is "", wordContent and link are null, and attachs is the initial empty list. Today the only signal a caller has is fileId, and a null check calls it non-empty. With the new lines, hasText("") is false, hasAttachs is false, and hasContent returns false. Now take the same object after addAttach is called once with one FileParam. hasAttachs becomes true, so hasContent is true even though every string is still empty or null.

Edge cases. wordContent of "   " makes hasWordContent false, because the trimmed length is zero. After setAttachs(null), hasAttachs returns false instead of throwing. This does not hide the existing NullPointerException from addAttach, whose documented contract stays as it is. A link of "x" alone is enough for hasContent to be true.

A test should pin down these cases. A freshly constructed object has no content. Blank text or an empty fileId does not count. A non-blank link counts on its own. A null attachment list reports no attachments without failing. One addAttach flips both hasAttachs and hasContent to true. A contentName set on an otherwise empty object leaves hasContent false.

@@ -1,7 +1,8 @@
 /*
  * Records one participation as plain fields. activeId links it to the activity, partakeId names
  * the participation itself, and user is the participant's id. Attachments collect in a list that
- * starts empty.
+ * starts empty. hasContent tells whether anything was actually handed in, so callers need not
+ * inspect every field themselves.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -20,7 +21,8 @@
     private String classId;
     /**
      * contentName, wordContent, fileId and link are independent strings. Any of them stays null
-     * when it is never set.
+     * when it is never set, and a parsed response may leave one as an empty string instead. The
+     * has... checks below treat null, empty and whitespace-only values alike as absent.
      */
     private String contentName;
     private String wordContent;
@@ -30,6 +32,7 @@
     private long disposeTime;
     /**
      * Created empty, so addAttach works on a new object without a setAttachs call first.
+     * hasAttachs reports whether at least one attachment is held.
      */
     private List<FileParam> attachs = new ArrayList<FileParam>();
 
@@ -131,4 +134,30 @@
     public void addAttach(FileParam attach) {
         attachs.add(attach);
     }
+
+    /**
+     * True when the participant wrote some text, that is wordContent is not null or blank.
+     */
+    public boolean hasWordContent() {
+        return hasText(wordContent);
+    }
+
+    /**
+     * True when at least one attachment is held. A list set to null counts as none.
+     */
+    public boolean hasAttachs() {
+        return attachs != null && !attachs.isEmpty();
+    }
+
+    /**
+     * True when the participation carries anything a reader could open: text, a file id, a link
+     * or an attachment. contentName alone does not count, since it only names the content.
+     */
+    public boolean hasContent() {
+        return hasWordContent() || hasText(fileId) || hasText(link) || hasAttachs();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
